In the answer review list, rows for correct answers show the user's answer right under the expected answer, which is the same text twice. Callers should be able to hide the user's answer on correct rows so that the list reads more cleanly. Wrong rows must still show everything.

For each AnswerRecord, getView fills three text views: the question, the expected answer and the user's answer. It then colours all three red when isCorrect() is false and #303F9F otherwise. For a correct record the user's answer is the expected answer, so the row repeats itself. There is no way to change that today, because the adapter always shows all three views.

I want a boolean option on the adapter, off by default, that sets visibility inside the same isCorrect branch that already sets the colours. Because of row recycling, both branches have to set visibility, just as they both set colour. A wrong row must explicitly set the user answer back to View.VISIBLE, or a recycled row that last showed a correct record would stay hidden. I use View.GONE rather than View.INVISIBLE so the row collapses instead of leaving a blank line. That suits a stacked row layout, though how answer_item_list arranges its views still has to be checked. The setter calls notifyDataSetChanged, which ArrayAdapter already provides, so rows on screen redraw when the option changes after the adapter is set. I keep the question and expected answer untouched, and I leave the null-record path alone: that row keeps whatever it showed, visibility included, as the comment above it already says.

The two activities construct the adapter with (this, layout, list). Nothing changes for them: the default is false, so with the flag unset every row behaves exactly as now. The colour comment needs rewording so it also covers visibility.

Take a correct record with question "Hund", expected "dog" and user answer "dog". Today the row shows all three texts in #303F9F. With the option on, the question and "dog" show in #303F9F and the user answer view is GONE. For a wrong record, say expected "cat" and user answer "dog", all three texts show in red with the option on or off. A test should recycle one row view from a correct record to a wrong record with the option on, and check that the user answer view comes back VISIBLE.

@@ -27,6 +27,15 @@
     int layoutResId;
 
     private ArrayList<AnswerRecord> phrases;
+
+    // When true, rows for correct answers hide the user's answer, since it repeats the expected
+    // answer. Off by default, so every row shows all three texts.
+    private boolean hideUserAnswerWhenCorrect = false;
+
+    public void setHideUserAnswerWhenCorrect(boolean hide) {
+        this.hideUserAnswerWhenCorrect = hide;
+        notifyDataSetChanged();
+    }
 
 
     /**
@@ -69,16 +78,19 @@
             holder.correctAnswerView.setText(phrase.getCorrectAnswer().replace("\u00A0", " "));
             holder.userAnswerView.setText(phrase.getUserAnswer().replace("\u00A0", " "));
 
-            // Both branches set the color, because a recycled row would otherwise keep the color
-            // of the record it last showed.
+            // Both branches set the color and the user answer's visibility, because a recycled
+            // row would otherwise keep those of the record it last showed.
             if (!phrase.isCorrect()) {
                 holder.questionView.setTextColor(Color.RED);
                 holder.correctAnswerView.setTextColor(Color.RED);
                 holder.userAnswerView.setTextColor(Color.RED);
+                holder.userAnswerView.setVisibility(View.VISIBLE);
             } else {
                 holder.questionView.setTextColor(Color.parseColor("#303F9F"));
                 holder.correctAnswerView.setTextColor(Color.parseColor("#303F9F"));
                 holder.userAnswerView.setTextColor(Color.parseColor("#303F9F"));
+                holder.userAnswerView.setVisibility(
+                        hideUserAnswerWhenCorrect ? View.GONE : View.VISIBLE);
 
             }
         }
